There is no clean way to sign out. A session can be written but not removed. Calling store with nulls still leaves a loginType entry behind, along with the last notification type and id. Signing out should leave the "session" preferences with no session and no notification record.

Today the class can only write the session. `store` puts the four values, and `setNotificationPref` records the latest notification's type and id. The only way to forget a user is a workaround: call `store(context, null, null, null, 0)`. Null Strings remove their keys, so `session_key`, `userType` and `user_guid` read back as "". But `loginType` is stored again as 0 rather than removed. The `notification_type` and `notification_id` entries are untouched. After such a "sign-out", the next user on the device inherits the previous user's last notification record. The intent of the call is also hard to read at the call site.

I want one static method next to `store` that removes every key this class writes, in a single editor with `apply()`, matching the style of the other two writers. I could call `SharedPreferences.Editor.clear()` on the whole file. But naming each key keeps the method in step with the constants above it, and it will not wipe anything else that may later share the "session" file. Signing out is this class's own concern, because the class owns both the key names and the file name, so the removal belongs here rather than in an activity.

Example: after `store(ctx, "abc", "teacher", "g1", Config.LOGIN_TYPE_TEACHER)` and `setNotificationPref(ctx, 1, "42")`, the workaround leaves `loginType` stored as 0 and `notification_type` 1 with `notification_id` "42". After the new method runs, all six keys are gone. A fresh `SessionParam` then reads "", "", "" and 0, and `getSessionKey` returns "". The sign-in check that tests for an empty `session_key` will therefore show the login screen again.

There is one edge case. Values are read once, when the object is made, so a `SessionParam` built before sign-out still holds the old values. I state that in the doc comment, and add a line to the class comment, which otherwise only describes reading. A test should store a session and a notification, clear, and assert that a new `SessionParam` sees the defaults. It should also check that clearing an already empty file is harmless.

@@ -7,6 +7,7 @@
  * The signed-in session, kept in the "session" SharedPreferences. The values are read once, when
  * the object is made. The Strings are "" when absent, never null (OkHttp refuses null headers);
  * loginType is 0 when absent, else Config.LOGIN_TYPE_TEACHER or Config.LOGIN_TYPE_PARENT.
+ * store() writes the session at sign-in and clear() removes it at sign-out.
  */
 public class SessionParam
 {
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Forgets the signed-in session and the latest notification recorded, as at sign-out.
+     * A SessionParam made afterwards reads "" for the Strings and 0 for loginType; one made
+     * before keeps the values it read.
+     */
+    public static void clear(Context context)
+    {
+        getPreferences(context).edit()
+                .remove(KEY_SESSION_KEY)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_USER_GUID)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_NOTIFICATION_TYPE)
+                .remove(KEY_NOTIFICATION_ID)
+                .apply();
+    }
+
+    /**
      * Records the type (1 homework, 2 announcement, 3 attendance) and id of the latest
      * notification posted.
      */
